When the connection drops, every request that is in flight fails at almost the same moment. Each RxObserver then posts its own toast with the same text, such as the "连接失败！" message. The main thread queues one toast per failed request, so a screen that fires several requests at once shows the same message repeatedly for a long time and does needless UI work. A burst of identical failures should cost one toast.

Distinct messages must still appear. onEndLoading must still receive every message, and logging must stay as it is.

Today onError maps the throwable to a message in a chain of instanceof checks. It passes that message to mBaseView.onEndLoading and then calls onErrorr. The default onErrorr writes three MyLog.d lines and then calls ToastUtils.show(error) with no condition. Every failing observer therefore enqueues a toast, whatever any other observer has just shown.

This is cheap for one failure. It is costly for the common failure pattern. A fragment that loads a page often fires several requests together. When the network is gone, each request ends in a ConnectException or SocketTimeoutException, and each maps to a constant text. With five requests failing within a few hundred milliseconds, the present code enqueues five "连接失败！" toasts. They play one after another, and each has to be created and shown on the main thread. The user sees the same sentence for many seconds, and the main thread does the same work five times.

The message mapping itself is not the cost. The instanceof checks and the few string concatenations are trivial next to creating a toast window. The log lines are cheap too. The task also keeps them as they are, so every error still leaves its three log entries. The part worth fixing is the toast, so the fix belongs in the default onErrorr.

I want duplicate suppression to be shared across all observers, because the burst spans many separate RxObserver instances. That needs class-level state: the text of the last toast shown, the time it was shown, and a flag that says whether any toast has been shown yet. I need the flag because a null message is possible. An IOException can have a null getMessage, and I must not confuse "nothing shown yet" with "the last toast had null text". Observers may be notified on different threads if a caller forgets observeOn, so the check and the update sit in one synchronized block on a private lock object.

For time I use System.nanoTime rather than the wall clock. A change to the device clock must not open or close the window by accident. The comparison uses the difference nowNanos - sLastToastNanos, which is the correct way to compare nanoTime values. I set the window at two seconds, close to how long a short toast stays on screen. Only a toast that is actually shown moves the window. Suppressed attempts do not refresh it. So during a long outage with a steady stream of failures, the user still sees the message about once every two seconds, rather than the window sliding forever and hiding it.

Take two examples. Under the present lines, "连接失败！" raised at 0 ms, 300 ms and 2100 ms gives three toasts. Under the new lines the one at 0 ms is shown and records its time. The one at 300 ms matches the text and falls inside the window, so it is skipped. The one at 2100 ms is past the window, so it is shown and becomes the new reference. Second example: "连接失败！" at 0 ms, then "连接超时!" at 400 ms, then "连接失败！" at 500 ms. The second is different text, so it is shown and replaces the remembered text. The third then differs from the remembered text, so it is shown as well. All three appear, as they do today.

That second case is a limit I accept. Only the most recent text is remembered, so alternating messages are not merged. A set of recent messages would merge them, but it needs more state and expiry. A burst from one outage nearly always produces one text, so one remembered entry covers the real case.

An HttpException with code 401 or 403 gives "请重新登录". Several such failures together now yield one re-login prompt instead of a stack of them, which is the intended behaviour. HTTP errors with different codes produce different texts and are all still shown.

The suppression deliberately does not reach onEndLoading. onError still calls onEndLoading(mLoadingType, error) for every failure before onErrorr runs. A LAYOUT_LOADING screen therefore still gets its error text and shows its reload state, because that path depends on a non-empty error and never goes through the toast. I extend the comment in onError that describes this order, and the class header comment, so both say that the toast can be skipped while onEndLoading never is. Subclasses that override onErrorr without calling super never used the toast, so nothing changes for them. The SpecialFragment subscriber passes a loading type of 3, which touches none of this.

I keep the decision in its own package-private static method that takes the current time as a parameter. A thin private method supplies System.nanoTime and calls ToastUtils.show only when allowed. That keeps onErrorr readable and makes the rule testable without a clock or a toast. I also add a package-private reset method so tests can start from a clean state. All of this uses only the standard library and the toast utility the file already calls, so no imports change.

A test should pin down these cases. The first call always returns true, including with a null message. The same text within the window returns false, and the same text at or after exactly two seconds returns true. A different text inside the window returns true and becomes the new reference. A suppressed call does not push the window forward: calls at 0, 1.5 s and 2.5 s give true, false, true. Two null messages in a row inside the window are merged, while null followed by text is not. Each test should call the reset method first, because the state is static.

@@ -3,8 +3,9 @@
  * under the view's net tag and starts the chosen loading style; it forwards each item to onSuccess
  * and ends loading on completion. On error it maps the throwable to a user-facing message and
  * passes it to onEndLoading, so a layout-style load can show it. It then hands the message to
- * onErrorr, which by default logs it and shows a toast. With a null view, subscribe and complete
- * skip their work and errors are dropped.
+ * onErrorr, which by default logs it and shows a toast; a toast whose text matches one shown less
+ * than two seconds earlier by any RxObserver is skipped, so a burst of identical failures costs a
+ * single toast. With a null view, subscribe and complete skip their work and errors are dropped.
  */
 package com.allerex.yjzx2017.necer.base.network;
 
@@ -33,6 +34,15 @@
     private int mLoadingType;
     public final static int DIALOG_LOADING = 0;
     public final static int LAYOUT_LOADING = -100;
+
+    /**
+     * Identical error toasts raised within this window are merged into the one already shown.
+     */
+    private static final long TOAST_MERGE_WINDOW_NANOS = 2000L * 1000L * 1000L;
+    private static final Object TOAST_LOCK = new Object();
+    private static boolean sHasShownToast;
+    private static String sLastToastMessage;
+    private static long sLastToastNanos;
 
     public RxObserver(BaseView baseView) {
         mBaseView = baseView;
@@ -95,7 +105,8 @@
                 error = throwable.toString();
             }
             // Loading ends before onErrorr runs, so an override sees the view already out of its
-            // loading state.
+            // loading state. onEndLoading receives every message; only the default toast in
+            // onErrorr may be skipped when the same text was just shown.
             mBaseView.onEndLoading(mLoadingType,error);
             onErrorr(throwable, error);
         }
@@ -107,7 +118,48 @@
         MyLog.d("RxObserver:error::" + error);
         MyLog.d("RxObserver:throwable::" + throwable.getMessage());
         MyLog.d("RxObserver:throwable::" + throwable.toString());
-        ToastUtils.show(error);
+        showErrorToast(error);
 
     }
+
+    /**
+     * Shows the error toast unless the same text was already shown within the merge window.
+     * When many requests fail together, for example after the connection drops, this keeps the
+     * main thread from queueing one identical toast per failed request.
+     */
+    private static void showErrorToast(String error) {
+        if (shouldShowToast(error, System.nanoTime())) {
+            ToastUtils.show(error);
+        }
+    }
+
+    /**
+     * Decides whether a toast for the given text may be shown at nowNanos, and records it if so.
+     * Only a toast that is shown moves the window, so a long outage still toasts once per window.
+     */
+    static boolean shouldShowToast(String error, long nowNanos) {
+        synchronized (TOAST_LOCK) {
+            if (sHasShownToast && nowNanos - sLastToastNanos < TOAST_MERGE_WINDOW_NANOS) {
+                boolean sameText = error == null ? sLastToastMessage == null : error.equals(sLastToastMessage);
+                if (sameText) {
+                    return false;
+                }
+            }
+            sHasShownToast = true;
+            sLastToastMessage = error;
+            sLastToastNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last shown toast, so the next error is always toasted.
+     */
+    static void resetToastMergeState() {
+        synchronized (TOAST_LOCK) {
+            sHasShownToast = false;
+            sLastToastMessage = null;
+            sLastToastNanos = 0L;
+        }
+    }
 }
